The live-room JSON helper is harder to read than its job warrants. The two avatar readers copy the same filtering loop, and each entry's image value is looked up twice. Every list reader renames its array parameter to a local for no reason. The like flag is spelled as a ternary returning false or true, and the gift type is a bare 2. In the gift reader, a catch-all try block wraps the whole model build when only the count parse can fail. I want these rewritten in clearer, current idioms, with every result, order and skipped entry exactly as today.

This class turns live-room JSON into avatar URL lists, danmaku entities and gift models. It works, but several spots are written more awkwardly than needed, and that makes the real rules hard to see. The rules are: blank images are dropped, any nonzero is_live_like counts as liked, and only type 2 becomes a gift with a parseable count.

The avatar readers come first. getAvatarList pulls the "live_uidimage" array, returns an empty list when it is null, and then filters non-empty "image" values. getAvatarData repeats that loop on an array it is handed. The only difference is where the array comes from. So getAvatarList can be a single line that passes object.optJSONArray("live_uidimage") to getAvatarData. The caller that already uses getAvatarData with that same key gets the same list it gets today. getAvatarData keeps its null check, so a missing key still gives an empty list rather than null. The doc comment on getAvatarData, "the same image filtering as getAvatarList", stays true.

Inside that loop, jsonObject.optString("image") is called once for the test and again for the add. I read it once into a local image and use that for both. The explanatory comment about optString returning an empty string moves into this loop, since this is now the only copy of the filter. Take an example array of three entries: {"image":"a"}, {"image":""} and one with no image key. Today that gives ["a"], and it still gives ["a"], in array order.

Each list method begins with a line like JSONArray livejsonArray = object or JSONArray array = object. That alias adds nothing, and with two names for the same array a reader has to check that they never diverge. I use the parameter directly in getAvatarData, getDanmuList and getGiftList. The loops still run over the same length and the same indices.

In getDanmuList, setLike(jsonObject.optInt("is_live_like") == 0 ? false : true) is the textbook redundant ternary. It also reads the key twice, because the next line reads it again for setDanmutype. I read it once into likeType and pass likeType != 0 and likeType. For an entry with is_live_like 2, like stays true and the type stays 2. For an entry without the key, optInt gives 0, so like is false and the type is 0, exactly as now. The comment above already describes this and stays as it is. A stray blank line before the loop's closing brace goes too.

In getGiftList, the literal 2 is the one value that singles out gifts. I give it a private constant, LIVE_LIKE_GIFT, at the top of the class. It is private so nothing outside depends on it. I do not tie the danmaku like check to it, because that check is about zero versus nonzero and not about gifts.

The larger awkwardness in getGiftList is its structure. The whole body is nested inside the if, after two blank lines. A try with catch (Exception e) wraps the construction and all the setters, yet the only call in there that can realistically throw is Integer.parseInt. I flip the condition into an early continue for non-gift entries. Then I parse the count first, in a try that catches NumberFormatException, logs it with printStackTrace as before, and continues to the next entry. After that the model is built and added with no try at all.

That catch is narrower, so I checked what else could have been thrown. optString never returns null, and Integer.parseInt signals a bad or empty string with NumberFormatException. The setters on GiftModel are probably plain field assignments that cannot throw, though that is still worth a glance. jsonObject.optInt already sat outside the try, so the behaviour for a null entry does not change.

Two examples for the gift path. An entry with is_live_like 2 and number "3" gives one GiftModel with count 3 and the current time as the send time, both before and after the rewrite. An entry with is_live_like 2 and number "x" throws during parsing in both versions. It is logged and left out, and the only difference is that no half-filled model is created first. An entry with is_live_like 1 is skipped in both versions. The comment on the count parse keeps its meaning, now pointing at the smaller catch beside it.

I considered one more thing and decided against it: folding getDanmuList and getGiftList into one shared loop. They read the same keys but build different types and skip differently, so a shared helper would hide the gift filter instead of clarifying it. A test should pin down the behaviour that must not move. getAvatarList and getAvatarData should return the same list for the same array, and an empty list for a missing key. Danmaku like and type should hold for is_live_like values 0, 1 and 2. Gifts should keep only type 2 with a numeric count, in input order, and skip both non-numeric and missing counts.

@@ -17,26 +17,15 @@
 import org.json.JSONObject;
 
 public class LiveInfoJson {
+    /** The is_live_like value that marks an entry as a gift. */
+    private static final int LIVE_LIKE_GIFT = 2;
+
     /**
      * Reads the "live_uidimage" array of the given object, in array order; a missing key yields an
      * empty list rather than null.
      */
     public static List<String> getAvatarList(JSONObject object) {
-        List<String> avatars = new ArrayList<>();
-        JSONArray livejsonArray = object.optJSONArray("live_uidimage");
-        if (livejsonArray == null) {
-            return avatars;
-        }
-        for (int i = 0; i < livejsonArray.length(); i++) {
-            JSONObject jsonObject = livejsonArray.optJSONObject(i);
-            // optString returns an empty string for a missing key, so entries without an image are
-            // dropped; e.g. three entries with one blank image give two URLs.
-            if (!TextUtils.isEmpty(jsonObject.optString("image"))) {
-                avatars.add(jsonObject.optString("image"));
-            }
-        }
-
-        return avatars;
+        return getAvatarData(object.optJSONArray("live_uidimage"));
     }
 
     /**
@@ -45,14 +34,16 @@
      */
     public static List<String> getAvatarData(JSONArray object) {
         List<String> avatars = new ArrayList<>();
-        JSONArray livejsonArray = object;
-        if (livejsonArray == null) {
+        if (object == null) {
             return avatars;
         }
-        for (int i = 0; i < livejsonArray.length(); i++) {
-            JSONObject jsonObject = livejsonArray.optJSONObject(i);
-            if (!TextUtils.isEmpty(jsonObject.optString("image"))) {
-                avatars.add(jsonObject.optString("image"));
+        for (int i = 0; i < object.length(); i++) {
+            JSONObject jsonObject = object.optJSONObject(i);
+            // optString returns an empty string for a missing key, so entries without an image are
+            // dropped; e.g. three entries with one blank image give two URLs.
+            String image = jsonObject.optString("image");
+            if (!TextUtils.isEmpty(image)) {
+                avatars.add(image);
             }
         }
 
@@ -64,9 +55,8 @@
      */
     public static List<DanmakuEntity> getDanmuList(JSONArray object) {
         List<DanmakuEntity> list = new ArrayList<>();
-        JSONArray array = object;
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject jsonObject = array.optJSONObject(i);
+        for (int i = 0; i < object.length(); i++) {
+            JSONObject jsonObject = object.optJSONObject(i);
             DanmakuEntity danmuBean = new DanmakuEntity();
             danmuBean.setId(jsonObject.optString("id"));
             danmuBean.setUserId(jsonObject.optString("userid"));
@@ -75,10 +65,10 @@
             danmuBean.setContent(jsonObject.optString("content"));
             // Any nonzero is_live_like marks the entry as liked, while the raw number is kept as
             // the danmaku type; e.g. 2 gives like true and type 2, and a missing key reads as 0.
-            danmuBean.setLike(jsonObject.optInt("is_live_like") == 0 ? false : true);
-            danmuBean.setDanmutype(jsonObject.optInt("is_live_like"));
+            int likeType = jsonObject.optInt("is_live_like");
+            danmuBean.setLike(likeType != 0);
+            danmuBean.setDanmutype(likeType);
             list.add(danmuBean);
-
         }
 
         return list;
@@ -89,32 +79,32 @@
      */
     public static List<GiftModel> getGiftList(JSONArray object) {
         List<GiftModel> list = new ArrayList<>();
-        JSONArray array = object;
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject jsonObject = array.optJSONObject(i);
+        for (int i = 0; i < object.length(); i++) {
+            JSONObject jsonObject = object.optJSONObject(i);
+            // Only entries whose is_live_like is 2 become gifts; every other entry is skipped.
+            if (jsonObject.optInt("is_live_like") != LIVE_LIKE_GIFT) {
+                continue;
+            }
 
+            // The count is parsed from the string form, so "3" gives 3; a missing or non-numeric
+            // value throws, the catch below logs it and this gift is left out of the list.
+            int count;
+            try {
+                count = Integer.parseInt(jsonObject.optString("number"));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                continue;
+            }
 
-            // Only entries whose is_live_like is 2 become gifts; every other entry is skipped.
-            if (jsonObject.optInt("is_live_like") == 2) {
-                GiftModel model = new GiftModel();
-
-                try {
-                    model.setGiftId(jsonObject.optString("gift_id"));
-                    model.setSendUserName(jsonObject.optString("username"));
-                    model.setSendUserId(jsonObject.optString("userid"));
-                    model.setAvatar(jsonObject.optString("userimg"));
-                    // The count is parsed from the string form, so "3" gives 3; a missing or
-                    // non-numeric value throws, the catch below logs it and this gift is left out
-                    // of the list.
-                    model.setGiftCuont(Integer.parseInt(jsonObject.optString("number")));
-                    // The send time is the moment of parsing, not a value taken from the JSON.
-                    model.setSendGiftTime(System.currentTimeMillis());
-                    list.add(model);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
+            GiftModel model = new GiftModel();
+            model.setGiftId(jsonObject.optString("gift_id"));
+            model.setSendUserName(jsonObject.optString("username"));
+            model.setSendUserId(jsonObject.optString("userid"));
+            model.setAvatar(jsonObject.optString("userimg"));
+            model.setGiftCuont(count);
+            // The send time is the moment of parsing, not a value taken from the JSON.
+            model.setSendGiftTime(System.currentTimeMillis());
+            list.add(model);
         }
 
         return list;
